The test for a search text shortened while its search is still pending can pass for the wrong reason. It checks only that no dealers appear, so it stays green if searching is broken altogether, for example because no answer ever arrives. The shared wait adds to this: when time runs out it returns silently. Make the test show that the same text, left standing, does bring a dealer under the same conditions. A wait for something that must appear should fail on timeout and say what the screen held. Every present check stays.

The shortened-text test types "Stuttgart", then "St", releases the held scheduler once and waits for dealers to turn up. None should, so the wait runs out and the test asserts that view.dealers is empty. That expectation is right, but an empty list is also what every kind of breakage produces. If the search never leaves the scheduler, or the server refuses it, the list is just as empty and the test is just as green.

The setup makes this more than theory. The test opens only the session behind authStateService before it picks the country. Whether a dealer search also needs the Firebase session depends on the service, which I still have to check. If it does, no search here could ever succeed, and the assertion would say nothing about the shortened text. Opening both sessions removes that doubt and leaves the shortened query as the reason for the empty list.

The second cause is waitFor itself. Its loop ends either because the condition holds or because ten seconds have passed, and the caller cannot tell which. Its own comment says that it leaves the failure to the caller's assertion. That suits the shortened-text test, which expects the timeout, but it suits nobody who waits for something that must come: such a caller carries on and trips over whatever line happens to be next. Two different questions share one function, so I separate them. comesTrue polls and returns a Boolean, and waitFor calls it and throws an AssertionError when the answer is false.

Simply making waitFor fail would break the shortened-text test, where running out of time is the good outcome, so that test asks comesTrue and asserts false. I keep the assertion on the empty list after it. The two are not quite the same: today a list seen by the poll and cleared right afterwards would end the wait and still pass the emptiness check, while the Boolean catches it. The allowance stays at ten seconds, because shortening it would give a stray answer less time to show itself.

The proof that searching works belongs in the same test, with the same presenter and the same TestScheduler. A separate test with its own setup could pass while this one remained blind. I put it after the shortened case so that the original sequence is still the first thing the presenter sees. Typing "Stuttgart" again then has to bring exactly one dealer. I compare the size only, since the point is that an answer arrives, not which dealer it names.

One detail concerns the held scheduler. A single triggerActions call runs what is due at that moment, but if the search posts a further step to the same scheduler later, that step would sit there for good and the absence check would again be empty talk. I therefore release held work in every polling round, through one lambda, dealersShown, that serves both the negative and the positive wait. This only makes the negative check stricter, because more of a wrongly pending search can get through. The scheduler's clock does not move, so a delay built into the search would still hold it back, and the second "Stuttgart" would then expose that.

Take a search that never gets an answer. Under the present lines the wait lasts ten seconds, view.dealers is an empty list, it equals emptyList and the test passes. Under the new lines comesTrue returns false and the list is still empty, so the first half passes too, but the second "Stuttgart" runs into waitFor's timeout and the test fails with a message that contains "dealers []". With a working search, "St" leaves the list empty, the repeated "Stuttgart" fills it, and the size is 1.

Other callers of waitFor in this class probably assert on what they waited for, so a timeout should already fail them one way or another; now they fail at the wait, with the view's dealers, places, empty message and dialog code in the text. The loop's comment and the class description have to follow, since one would become false and the other incomplete. A passing run should cost little extra, as the added wait ends with the answer.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,8 @@
 /**
  * Finding a dealer by text: the order API's dealers and the place suggestions for the text, a
  * text that finds nothing, a found dealer kept as one of the user's dealers, and a text shortened
- * below the search length before its search went out (no dealers come back for it).
+ * below the search length before its search went out (no dealers come back for it, though they do
+ * once the full text is typed again).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -116,7 +118,9 @@
 
     @Test
     fun aTextShortenedWhileItsSearchIsPendingLeavesTheListEmpty() {
+        // Both sessions are open, so that a missing session cannot be what keeps the dealers away.
         assertTrue(await(fixture.authStateService.performAnonymousLogin()))
+        assertTrue(await(FirebaseAuthService().loginAnonymously()))
         countryFilter.setSelectedCountry(countryFilter.findAvailableCountry("DE")!!)
         // Work on the TestScheduler waits until triggerActions, so a search can be left pending.
         val io = TestScheduler()
@@ -127,22 +131,45 @@
 
         presenter.onQueryChanged("Stuttgart")
         presenter.onQueryChanged("St") // too short: the list is cleared
-        io.triggerActions() // a Stuttgart search still pending would go out only now
-        // If nothing comes, waitFor runs its full ten seconds; the test passes only if the list
-        // stays empty.
-        waitFor { view.dealers.isNotEmpty() } // and its answer come back within this
+        // Every round releases the held work: a Stuttgart search still pending would go out only
+        // now, and its answer come back while the test polls.
+        val dealersShown = {
+            io.triggerActions()
+            view.dealers.isNotEmpty()
+        }
+        // If nothing comes, as it should be, this takes the full ten seconds.
+        assertFalse(comesTrue(dealersShown))
         assertEquals(emptyList<DealerSearchResultItem>(), view.dealers)
-    }
-
-    /** The order API answers on its own thread, the places on the main looper. */
+
+        // The same text left standing is answered, so the list above was empty because the text
+        // was shortened and not because no search could succeed.
+        presenter.onQueryChanged("Stuttgart")
+        waitFor(dealersShown)
+        assertEquals(1, view.dealers.size)
+    }
+
+    /** Waits for what must come; a timeout fails the test and tells what the view held. */
     private fun waitFor(condition: () -> Boolean) {
-        // Each round idles the main looper so that work posted there runs. The loop never fails on
-        // timeout and leaves that to the caller's assertion.
+        if (!comesTrue(condition)) {
+            throw AssertionError("timed out with dealers ${view.dealers.map { it.name1 }}, " +
+                "places ${view.places.map { it.name }}, empty message ${view.emptyMessage}, " +
+                "dialog ${view.dialogRequestCode}")
+        }
+    }
+
+    /**
+     * Whether the condition holds within ten seconds. The order API answers on its own thread, the
+     * places on the main looper.
+     */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
+        // Each round idles the main looper so that work posted there runs.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
     }
 
     /** The results screen as the presenter sees it: it records what is shown. */
